The health result on the dev-tools screen is a one-time snapshot. Once a check finishes, the screen keeps showing Healthy or Failed until someone retries by hand, even if the backend has since gone down or recovered. Keep the shown health current for as long as it is being observed, without the display dropping back to Checking on each automatic refresh and without sending requests when nobody is watching. A manual retry must still show progress at once, and an older check must never overwrite a newer one's outcome.

Today check sets the state to Checking, launches one coroutine, calls healthRepository.check() once and publishes either Healthy or Failed. Nothing asks again afterwards. The call in init gives the first answer, and every later answer needs another explicit call to check. For a screen whose purpose is to tell a developer whether the backend is up, an old Healthy is worse than no answer, because it looks exactly like a fresh one.

There is a second weakness in the same lines. Each call to check launches an independent coroutine and keeps no handle on it, so two quick calls leave two requests in flight and whichever finishes last wins. Automatic repetition would make that overlap more common, so I want to settle both together. I keep the running Job in a property, cancel it at the start of check, and let that single job own the whole cycle of check, publish and wait. The property has to be declared above init, because init calls check and an initialiser placed later would reset the handle to null.

The obvious alternative is a separate ticker that calls check at intervals. That would set Checking on every tick, so the screen would flicker between a result and a progress state, and the ticker would need its own rule for a manual retry that lands just before a tick. With one loop, only an explicit call resets the state, background rounds replace one result with the next, and a retry naturally restarts the interval. I pick 30 seconds, which is frequent enough for a developer tool and light on the backend.

To decide whether anyone is watching, I use the subscriptionCount of the private state flow, since health is only a read-only view of it. The order matters: the loop waits out the interval first and then suspends until there is at least one collector. If the screen goes away for ten minutes, at most the request already in progress completes, then the loop parks. When a collector returns, the overdue check runs immediately. A brief absence inside the interval costs nothing extra. Whether collection stops when the app is in the background depends on how HealthCheckScreen collects the flow, which still has to be checked.

Cancellation needs one more guard. The repository reports problems as AppResult.Failure, and it may well turn a cancellation into such a failure too. A replaced check would then come back with a Failure and write Failed over the new Checking. Calling ensureActive between receiving the result and publishing it closes that gap, whatever the repository does with the exception.

Take a backend that answers Success at first and Failure 30 seconds later, with a collector present. Under the present lines the state goes Checking, Healthy and stays Healthy. Under the new ones it goes Checking, Healthy, Failed, with no Checking in between. Now take two calls to check where the first answers Failure after the second has answered Success: at present the state ends as Failed, while afterwards the first is cancelled and the state stays Healthy until the next round.

Tests should pin down both of those sequences, that no second request is sent without a collector however much virtual time passes, that a collector arriving late triggers an overdue check at once, and that a retry shows Checking and restarts the interval. With a collector attached the loop never ends, so such tests must advance time by fixed amounts rather than until idle. The constructor and the signature of check stay as they are, so the generated factory code that builds the view model and the screen that obtains it through hiltViewModel() need no change.

@@ -9,10 +9,14 @@
 import com.cytevel.delivery.customer.domain.repository.HealthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -28,7 +32,10 @@
      */
     private val _health = MutableStateFlow<HealthCheckState>(HealthCheckState.Checking)
 
-    /** Current backend health state, observed by the screen. */
+    /** The running check cycle. Declared before init, which already starts the first one. */
+    private var checkJob: Job? = null
+
+    /** Current backend health state, observed by the screen and refreshed while it is observed. */
     val health: StateFlow<HealthCheckState> = _health.asStateFlow()
 
     /** Live session snapshot, kept while subscribed and for 5 seconds after. */
@@ -39,21 +46,38 @@
         check()
     }
 
-    /** Runs the health check and updates [health] with the outcome. */
+    /**
+     * Runs the health check and updates [health] with the outcome, then repeats it at a fixed
+     * interval while [health] is observed. Calling it again replaces the running cycle.
+     */
     fun check() {
+        checkJob?.cancel()
         // Reset before launching so a retry shows progress instead of the previous Healthy or
-        // Failed result.
+        // Failed result. Automatic rounds skip this and keep the last result until the next one.
         _health.value = HealthCheckState.Checking
-        viewModelScope.launch {
-            // Success and Failure are the only branches, so each finished check leaves Healthy or
-            // Failed. Failed keeps both the mapped user message and the raw error text.
-            _health.value = when (val result = healthRepository.check()) {
-                is AppResult.Success -> HealthCheckState.Healthy(result.data)
-                is AppResult.Failure -> HealthCheckState.Failed(
-                    message = ErrorMessageMapper.toUiText(result.error),
-                    detail = result.error.toString(),
-                )
+        checkJob = viewModelScope.launch {
+            while (true) {
+                val result = healthRepository.check()
+                // A replaced check must not overwrite the state of its successor.
+                ensureActive()
+                // Success and Failure are the only branches, so each finished check leaves Healthy
+                // or Failed. Failed keeps both the mapped user message and the raw error text.
+                _health.value = when (result) {
+                    is AppResult.Success -> HealthCheckState.Healthy(result.data)
+                    is AppResult.Failure -> HealthCheckState.Failed(
+                        message = ErrorMessageMapper.toUiText(result.error),
+                        detail = result.error.toString(),
+                    )
+                }
+                delay(RECHECK_INTERVAL_MS)
+                // Park while nobody observes; an overdue check runs as soon as somebody does.
+                _health.subscriptionCount.first { it > 0 }
             }
         }
     }
+
+    private companion object {
+        /** Pause between the end of one check and the next automatic one. */
+        const val RECHECK_INTERVAL_MS = 30_000L
+    }
 }
